The score-queue test only checks that a direct send reaches the all_time board. It never shows that week and month get it too, or that a player named from the start scores on every board with nothing queued. Both paths should be covered.

The existing test names "alice1" and empties the queue, leaving each board at 11. It then sends 2 directly and reads only `points("all_time")`, expecting 13. A send that updated all_time but skipped the week or month board would still pass. The earlier assertions show each failed score being queued for all three boards, so a direct success should be checked against all three as well. The week and month names from `Utils.getWeekGameName(0)` and `Utils.getMonthGameName(0)` are already in local variables, so checking them costs two lines. The comment after the send says only all_time goes from 11 to 13, so it has to change to say every board.

The second gap is the path where the name is set from the start. Every success in the current test comes after queued failures have been resent, so a fresh named player is never exercised. I want a separate test that sets a username, calls `send(5)`, and expects "sent", an empty queue, and each of the three boards raised by exactly 5.

I could fold this into the existing method, but its story runs in one order: failures, then resend, then direct send. A separate method keeps each case readable and lets a failure point at one path. In the new test I read each board's points before sending and assert the value after is that plus 5, rather than assuming 0. Server state across tests probably resets in `AppTestCase`, but that still has to be checked, and the relative form does not depend on it. I use a different name, "bob2", so the two tests cannot share a board total even if state were shared.

Examples of what the assertions expect: in the existing test, after `send(2)` the week and month boards must read 13, just as all_time does. Today only all_time is checked. In the new test, a board that reads 0 before `send(5)` must read 5 afterwards, and `queue()` must be empty because nothing failed. No existing check is dropped or loosened, and the helpers `send`, `queue` and `points` are reused unchanged.

@@ -89,9 +89,28 @@
         assertEquals(11, points(month));
         assertEquals(11, points("all_time"));
 
-        // A direct send with a name succeeds and queues nothing: all_time goes from 11 to 13.
+        // A direct send with a name succeeds and queues nothing: every board goes from 11 to 13.
         assertEquals("sent", send(2));
+        assertEquals(13, points(week));
+        assertEquals(13, points(month));
         assertEquals(13, points("all_time"));
         assertEquals(0, queue().size());
     }
+
+    @Test
+    public void namedScoreIsSentToEveryBoardWithoutQueueing() {
+        String week = Utils.getWeekGameName(0);
+        String month = Utils.getMonthGameName(0);
+        Settings.getInstance().setUsername("bob2");
+        int weekBefore = points(week);
+        int monthBefore = points(month);
+        int allTimeBefore = points("all_time");
+
+        // With a name set from the start, one send reaches all three boards and nothing is queued.
+        assertEquals("sent", send(5));
+        assertEquals(0, queue().size());
+        assertEquals(weekBefore + 5, points(week));
+        assertEquals(monthBefore + 5, points(month));
+        assertEquals(allTimeBefore + 5, points("all_time"));
+    }
 }
